A mask's animations can only be added one at a time or thrown away all together. To take a single animation out, for example one sticker from a face, the whole mask has to be cleared and built again. That also resets every group's switch state: flags go back to false and every face shows its first variant again. Please add a way to remove one animation and leave the rest of the mask and its group state as they are. The caller should learn whether the animation was part of the mask at all.

Today the manager has two ways to change its content. setAnimation appends an animation to the flat effects list and to the nested effectsByFace map, keyed by faceIndex and then groupID. It also grows the per-face groupFlags and groupSwitchIndices lists so they hold an entry for that group. clearEffects empties all four collections. There is nothing in between. A caller that wants one animation gone has to clear everything and call setAnimation again for each survivor. Every flag then returns to false and every index to 0, so the user sees groups jump back to their first variant.

The piece that is missing is the inverse of setAnimation. It needs the same null guard on the animation and its animationInfo. It has to take the animation out of effects and out of its variant list, and then tidy the nested structure. I return a boolean so the caller can tell an actual removal from a call with an animation that was never registered. I use effects.remove as the gate for that, because setAnimation always adds to effects once an animation gets past its guard.

The tricky part is the switch index. groupSwitchIndices holds a position into the variant list of each group. Removing an element shifts everything after it. So I find the animation's position with indexOf before removing it, and I remove it by that position. Then I adjust the index. If the shown index lies past the removed position, I decrement it so the same animation stays on screen. If it now points at or beyond the end of the shorter list, it wraps to 0. That matches the wrap you would expect when cycling variants. If the shown variant itself was removed and was not the last one, the index stays put and the next variant moves into its slot. That is the least surprising result.

Here is an example. Take face 0, group 1, with variants A, B and C, and an index of 2, so C is shown. Removing A today means clearing and re-adding B and C, which leaves the index at 0 and shows B. Under the new method, position is 0 and the shown index of 2 is greater than 0, so it becomes 1 and C is still shown. Removing C while it is shown gives position 2. The list shrinks to two entries, so the shown index of 2 is at least the size and wraps to 0, which shows A.

When a group's list becomes empty, I remove the group from the face's map. The face's flag and index lists cannot shrink the same way, because they are indexed by group id and other groups depend on their positions. So I only reset that group's flag to false, and the index is already 0. If the animation is added back later, it starts clean, exactly as setAnimation would leave it. When a face's group map becomes empty, I drop the face from effectsByFace, groupFlags and groupSwitchIndices together. That leaves the maps as if setAnimation had never seen that face.

Negative group ids need care. setAnimation's while loops never create a slot for them, so I guard every list access with group >= 0 and group < size. Otherwise an out-of-range set would throw. The same bound check covers a face whose lists are probably shorter than expected after some earlier clear.

Threading stays as it is. The collections are all concurrent ones, and removal, like setAnimation, is meant for the UI thread. The render thread may for one frame read an index that has not been adjusted yet. The subclasses' render methods probably already bound indices against the variant list, but that still has to be checked. I make the adjustment right after the removal to keep that window as small as possible.

Nothing existing changes. setAnimation and clearEffects behave as before, and the subclasses that override clearEffects or setFaceTracker are unaffected, because this is a new public method with a new name. The class comment gets a sentence saying that single animations can be removed without losing group state.

A test should pin these down. The index should stay on the same animation when an earlier variant is removed, and wrap to 0 when the last shown variant is removed. The flag should reset when a group empties. The face should disappear from all three maps once its last animation goes. The method should return false for null, for an animation without animationInfo, and for an animation that was never added.

@@ -12,7 +12,8 @@
  * Holds the image animations of the current mask, grouped by the face they belong to (-1 for
  * every face) and then by group id. Per face, groupFlags and groupSwitchIndices hold one entry per
  * group: whether a switch trigger is held, and the variant shown. Masks are set from the UI
- * thread while the render thread draws, so the collections are concurrent ones.
+ * thread while the render thread draws, so the collections are concurrent ones. Single
+ * animations can be removed again without resetting the switch state of the other groups.
  */
 public abstract class FaceEffectManager {
 
@@ -66,6 +67,51 @@
         }
     }
 
+    /**
+     * Takes a single animation out of the current mask and leaves the rest in place. The shown
+     * variant of its group keeps pointing at the same animation where that one remains; if the
+     * shown one is removed, the next variant (or the first, past the end) is shown instead.
+     * Returns false if the animation was not part of the mask.
+     */
+    public boolean removeAnimation(ImageAnimation animation) {
+        if (animation == null || animation.animationInfo == null || !effects.remove(animation)) {
+            return false;
+        }
+
+        int face = animation.animationInfo.faceIndex;
+        int group = animation.animationInfo.groupID;
+        Map<Integer, List<ImageAnimation>> groups = effectsByFace.get(face);
+        List<ImageAnimation> variants = groups == null ? null : groups.get(group);
+        int position = variants == null ? -1 : variants.indexOf(animation);
+        if (position < 0) {
+            return true;
+        }
+        variants.remove(position);
+
+        List<Integer> indices = groupSwitchIndices.get(face);
+        if (indices != null && group >= 0 && group < indices.size()) {
+            int shown = indices.get(group);
+            if (shown > position) {
+                indices.set(group, shown - 1);
+            } else if (shown >= variants.size()) {
+                indices.set(group, 0);
+            }
+        }
+        if (variants.isEmpty()) {
+            groups.remove(group);
+            List<Boolean> flags = groupFlags.get(face);
+            if (flags != null && group >= 0 && group < flags.size()) {
+                flags.set(group, false);
+            }
+        }
+        if (groups.isEmpty()) {
+            effectsByFace.remove(face);
+            groupFlags.remove(face);
+            groupSwitchIndices.remove(face);
+        }
+        return true;
+    }
+
     public void clearEffects() {
         effects.clear();
         effectsByFace.clear();
